In the extra tab, text, number and column elements can be aligned to the bottom or to the end, but not both. Tapping one alignment button silently drops the other, so content can never sit in the bottom end corner, and text can never be centered along the bottom. Let the bottom alignment combine with the end alignment, and for text and numbers also with horizontal centering. Each button should switch only its own axis and be highlighted whenever its alignment is active. A column's center button should still center on both axes and replace whatever was set before.

The content buttons for center, end and bottom all work on one integer, `element.gravity`, and each handler overwrites it with a single constant. The end handler writes `Gravity.END` or `Gravity.START`, and the bottom handler writes `Gravity.BOTTOM` or `Gravity.START`. Whatever the other button stored is lost, although end is a horizontal setting and bottom is a vertical one. The comment in the text branch even states this: choosing one clears the others.

That is a limit of the handlers and not of the platform. Android gravity values are bit fields, with separate bits for the horizontal and the vertical axis, so `Gravity.END or Gravity.BOTTOM` is an ordinary value that views understand. Center and end really do exclude each other for text, because both describe the horizontal axis. Bottom has no such conflict with either of them.

Take a text element whose gravity is `Gravity.BOTTOM`, which is 80. Today a tap on the end button finds that 80 is not `Gravity.END` and stores `Gravity.END`, 8388613, so the bottom alignment is gone. With the new handler the same tap stores 8388693, which is both constants combined. A second tap on end then returns to 80, and a tap on bottom instead would leave plain `Gravity.END`.

The second example is centered text, with gravity 1. A tap on bottom currently replaces 1 with 80, and the text jumps back to the start edge while it moves down. Under the new rule the result is 81, which is `CENTER_HORIZONTAL` together with `BOTTOM`. Tapping end from there gives 8388693, because end replaces center on the horizontal axis while bottom survives.

I put the rule into two small toggle helpers, one for the horizontal buttons and one for bottom, supported by a bottom test and a function that strips the bottom bits. Writing the bit operations inside each listener would repeat the same conditions across the text and column branches. The highlighting also needs the same tests, so sharing them keeps a button's color consistent with what its next tap does.

The simplest alternative is to toggle bits with `xor`, but that breaks on these constants. `Gravity.START` and `Gravity.END` share bits, and `CENTER_HORIZONTAL` is a bit that is also set in both of them, so flipping or testing single bits would confuse the three. I therefore compare the whole remaining value after bottom is removed. The bottom test itself masks with `VERTICAL_GRAVITY_MASK` and compares against `BOTTOM`, because `CENTER_VERTICAL` shares a bit with `BOTTOM` as well.

I also decide not to mask the horizontal axis out of every value. If a text element happens to hold `Gravity.CENTER`, 17, the present center handler sees that it is not `CENTER_HORIZONTAL` and stores 1, and the button is not highlighted. Removing the vertical bits from 17 would change both results without any need. Stripping them only when the vertical part is `BOTTOM` leaves that element behaving as it does now.

Columns need a separate decision for their center button. It uses `Gravity.CENTER`, which fixes both axes, so combining it with bottom makes no sense. I leave its assignment alone: from a combined end and bottom value it stores `CENTER`, and from `CENTER` it stores `START`. Tapping bottom or end on a centered column still gives plain `BOTTOM` or plain `END`, as it does today. Only the comment there grows, to explain why center replaces bottom.

The values for the cases that already work should stay put too. Bottom from `START` still stores exactly `BOTTOM`, not `START or BOTTOM`, and switching the last active alignment off still stores `START`. When end is switched off while bottom remains, I store plain `BOTTOM` as well, since views fall back to the start edge when no horizontal gravity is given. The helpers also cope with `START or BOTTOM` if an element carries it: a bottom tap reduces it to `START`.

The highlighting has to change along with the handlers. Both tabs compare `element.gravity` for equality with `END` and `BOTTOM`, and the text tab does the same with `CENTER_HORIZONTAL`. With 8388693 stored, all of those comparisons would fail and neither button would be colored, although both alignments are active. The end, bottom and text center backgrounds therefore use the same helpers as the handlers. The column center background can keep its equality check, because `CENTER` is never combined with anything by these buttons.

The public entry point does not change. `EditActivity` calls `updateTabUI(viewModel)` and needs nothing new. What still has to be checked is the code that applies `element.gravity` to the rendered views. It probably hands the integer straight to the platform, in which case combined values work, but a branch on exact constants there would need to learn about them. The field is still the same integer, so existing elements keep their meaning and need no conversion.

A test should pin down the toggles through the buttons. For text it should cover bottom then end, end then bottom, center then bottom, and switching each one off again, with the stored values 8388693, 81, 80 and `START` where they apply. For columns it should check that center replaces a combined value and that bottom on a centered column gives plain `BOTTOM`. It is also worth calling `updateTabUI` on an element with both alignments and checking that the end and bottom buttons are both highlighted.

@@ -111,19 +111,18 @@
                 viewModel.refreshLayoutSelector.value = true
             }
             btn_content_center.setOnClickListener {
-                // Each gravity button writes a single constant, so choosing one clears the others.
-                // With gravity END, tapping center gives CENTER_HORIZONTAL, and tapping center
-                // again returns START.
-                element.gravity=if(element.gravity == Gravity.CENTER_HORIZONTAL) Gravity.START
-                else Gravity.CENTER_HORIZONTAL
+                // Center and end share the horizontal axis, so choosing one clears the other, while
+                // an active BOTTOM is kept. With gravity END, tapping center gives
+                // CENTER_HORIZONTAL, and tapping center again returns START.
+                element.gravity = toggleHorizontal(element.gravity, Gravity.CENTER_HORIZONTAL)
                 viewModel.refreshData()
             }
             btn_content_end.setOnClickListener {
-                element.gravity=if(element.gravity == Gravity.END) Gravity.START else Gravity.END
+                element.gravity = toggleHorizontal(element.gravity, Gravity.END)
                 viewModel.refreshData()
             }
             btn_content_bottom.setOnClickListener {
-                element.gravity=if(element.gravity == Gravity.BOTTOM) Gravity.START else Gravity.BOTTOM
+                element.gravity = toggleBottom(element.gravity)
                 viewModel.refreshData()
             }
             if (element is Text) {
@@ -168,17 +167,19 @@
                 viewModel.refreshData()
             }
             btn_content_bottom.setOnClickListener {
-                element.gravity=if(element.gravity == Gravity.BOTTOM) Gravity.START else Gravity.BOTTOM
+                element.gravity = toggleBottom(element.gravity)
                 viewModel.refreshData()
             }
             btn_content_center.setOnClickListener {
                 // Columns center with Gravity.CENTER on both axes, whereas Text and Num use
                 // CENTER_HORIZONTAL; updateColumnTab highlights against the same CENTER constant.
+                // CENTER also fixes the vertical axis, so it replaces BOTTOM and END instead of
+                // combining with them.
                 element.gravity=if(element.gravity == Gravity.CENTER) Gravity.START else Gravity.CENTER
                 viewModel.refreshData()
             }
             btn_content_end.setOnClickListener {
-                element.gravity=if(element.gravity == Gravity.END) Gravity.START else Gravity.END
+                element.gravity = toggleHorizontal(element.gravity, Gravity.END)
                 viewModel.refreshData()
             }
         }
@@ -208,10 +209,10 @@
             ColorDrawable(if (element.getOrientation() == LinearLayout.VERTICAL) Color.parseColor("#9B69F8") else Color.parseColor("#FF9700"),12f)
         btn_column_orientation.text = if (element.getOrientation() == LinearLayout.HORIZONTAL) "水平排列" else "垂直排列"
         btn_content_end.show()
-        btn_content_end.background=ColorDrawable(if (element.gravity == Gravity.END) Color.parseColor("#FF9700") else resources.getColor(
+        btn_content_end.background=ColorDrawable(if (withoutBottom(element.gravity) == Gravity.END) Color.parseColor("#FF9700") else resources.getColor(
             R.color.black_30p),12f)
         btn_content_bottom.show()
-        btn_content_bottom.background=ColorDrawable(if (element.gravity == Gravity.BOTTOM) Color.parseColor("#FF9700") else resources.getColor(
+        btn_content_bottom.background=ColorDrawable(if (isBottom(element.gravity)) Color.parseColor("#FF9700") else resources.getColor(
             R.color.black_30p),12f)
         btn_content_center.show()
         btn_content_center.background=ColorDrawable(if (element.gravity == Gravity.CENTER) Color.parseColor("#FF9700") else resources.getColor(
@@ -236,6 +237,45 @@
                 btn_scale_xy.text = "原比例"
                 btn_scale_xy.background= ColorDrawable(Color.parseColor("#2196F3"),12f)
             }
+        }
+    }
+
+    // Compares the whole vertical part, because CENTER_VERTICAL shares a bit with BOTTOM.
+    private fun isBottom(gravity: Int): Boolean {
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
+    // Leaves the horizontal part of a bottom-aligned gravity, which is NO_GRAVITY for a plain
+    // BOTTOM. Any other gravity, such as CENTER, is returned unchanged.
+    private fun withoutBottom(gravity: Int): Int {
+        return if (isBottom(gravity)) {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        } else {
+            gravity
+        }
+    }
+
+    // Switches the given horizontal alignment on or off and keeps BOTTOM if it is set. With nothing
+    // left the result is START.
+    private fun toggleHorizontal(gravity: Int, horizontal: Int): Int {
+        val bottom = isBottom(gravity)
+        return if (withoutBottom(gravity) == horizontal) {
+            if (bottom) Gravity.BOTTOM else Gravity.START
+        } else {
+            if (bottom) horizontal or Gravity.BOTTOM else horizontal
+        }
+    }
+
+    // Switches BOTTOM on or off and keeps END or CENTER_HORIZONTAL. Every other gravity, including
+    // CENTER, is replaced by a plain BOTTOM.
+    private fun toggleBottom(gravity: Int): Int {
+        if (isBottom(gravity)) {
+            val horizontal = withoutBottom(gravity)
+            return if (horizontal == Gravity.NO_GRAVITY) Gravity.START else horizontal
+        }
+        return when (gravity) {
+            Gravity.END, Gravity.CENTER_HORIZONTAL -> gravity or Gravity.BOTTOM
+            else -> Gravity.BOTTOM
         }
     }
 
@@ -267,9 +307,9 @@
             }
         }
         btn_content_end.show()
-        btn_content_end.background = ColorDrawable(if (element.gravity == Gravity.END) selectedColor else unSelectedColor,12f)
+        btn_content_end.background = ColorDrawable(if (withoutBottom(element.gravity) == Gravity.END) selectedColor else unSelectedColor,12f)
         btn_content_bottom.show()
-        btn_content_bottom.background = ColorDrawable(if (element.gravity == Gravity.BOTTOM) selectedColor else unSelectedColor,12f)
+        btn_content_bottom.background = ColorDrawable(if (isBottom(element.gravity)) selectedColor else unSelectedColor,12f)
 
         // Highlighting compares isWrapSize with MATCH_PARENT and WRAP_CONTENT, so a value of 0
         // leaves both size buttons unhighlighted.
@@ -279,7 +319,7 @@
         btn_wrap_width.background = ColorDrawable(if (element.isWrapSize() == LinearLayout.LayoutParams.WRAP_CONTENT) selectedColor else unSelectedColor,12f)
         btn_content_center.show()
         btn_content_center.text = "内容水平居中"
-        btn_content_center.background = ColorDrawable(if (element.gravity == Gravity.CENTER_HORIZONTAL) selectedColor else unSelectedColor,12f)
+        btn_content_center.background = ColorDrawable(if (withoutBottom(element.gravity) == Gravity.CENTER_HORIZONTAL) selectedColor else unSelectedColor,12f)
         // The tip follows the size mode, and 0 or any other value gives an empty tip.
         viewModel.setTips(when (element.isWrapSize()) {
             LinearLayout.LayoutParams.WRAP_CONTENT -> "适应宽度后下不能手动调整元素宽度"
